Picking a date in the date popup does not fill in the start or end date row directly. The confirm button packs the date into a message and posts it to a handler on the same main thread, which then unpacks it and sets the text. This detour is hard to follow and relies on the deprecated no-argument Handler constructor. Confirm should write the chosen date straight into the row being edited.

Today the popup's confirm listener builds the date string from year_str, month_str and day_str. It then creates a Message, sets msg.what to START_DATE or END_DATE depending on state, puts the string in msg.obj and calls handler.sendMessage. The handler is a field built with new Handler() and no Looper. Its handleMessage switches on msg.what, casts msg.obj back to a String, and calls setText on start_date_tv or end_date_tv. The click listener already runs on the main thread, and that is the thread the handler is bound to, so the message crosses no thread. It only postpones the setText to a later turn of the same loop. The two int codes and the cast exist only to feed this loop. The no-argument Handler constructor is also deprecated, because it quietly binds to whatever thread happens to construct the object.

The clearer idiom is to call setText in the confirm listener itself, choosing the TextView with the same state test that now picks msg.what. I considered passing an explicit main Looper to the handler, or using handler.post with a Runnable. Either would fix the deprecation, but both keep an indirection that buys nothing on a single thread. Storing the target TextView in place of state would be a larger change to the click routing than the task needs. Once nothing sends messages, START_DATE, END_DATE, the handler field and its javadoc all go, along with the Handler and Message imports. All of these are private, so callers that just construct the fragment with new TouBiaoSheZhiFragment() are unaffected.

The validation toasts stay in front exactly as they are. The only state values the click routing produces are 0 and 1, and the if / else-if on state stays the same. If some other value ever appeared, the old code sent a message with what 0, which the switch ignored, and the new code simply sets nothing, so the outcome matches. One timing detail changes: the text is now set before customPop.dismiss() instead of on a later loop pass after it. Nothing observable depends on that order. The comment above the state test, which talks about msg.obj and the handler, has to be rewritten so it stays true.

Take an example. With state 0 and picks of 2016, 3 and 5, the present code posts a message with what 1 and obj "2016-3-5", and start_date_tv shows "2016-3-5" once the message is handled. The new code sets start_date_tv to "2016-3-5" directly during the click. With state 1, picks of 1990, 12 and 31 end up as "1990-12-31" in end_date_tv under both versions. If year_str is still null, both versions show the year toast and leave the popup open.

A test should open the popup from the start row, select values, press confirm, and assert that the start TextView holds the joined date right after the click without idling the main looper. It should then repeat this from the end row. It should also check that an empty pick still shows the toast and leaves both TextViews unchanged.

@@ -11,8 +11,6 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,13 +51,6 @@
     @ViewInject(R.id.id_end_date_tv)
     private TextView end_date_tv;
 
-    /**
-     * Message codes for handler: START_DATE and END_DATE choose which TextView receives the date
-     * string carried in msg.obj.
-     */
-    private final int START_DATE = 1;
-    private final int END_DATE = 2;
-
     @ViewInject(R.id.root)
     private ScrollView root;
 
@@ -80,28 +71,6 @@
     private String day_str;
 
     private PopupWindow customPop;
-
-    /**
-     * Created without a Looper argument, so it binds to the thread that constructs the fragment
-     * and applies each date when the message is handled there; messages with any other what value
-     * are ignored.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case START_DATE:
-                    String start_str = (String) msg.obj;
-                    start_date_tv.setText(start_str);
-                    break;
-                case END_DATE:
-                    String end_str = (String) msg.obj;
-                    end_date_tv.setText(end_str);
-                    break;
-            }
-        }
-    };
 
     @Override
     public void init() {
@@ -280,16 +249,12 @@
                 // No zero padding is added and days run 1 to 31 whatever the month, so picks of
                 // 2016, 3 and 5 yield "2016-3-5".
                 String date = year_str + "-" + month_str + "-" + day_str;
-                Message msg = new Message();
-                // state chooses the target TextView; the date travels in msg.obj and is applied by
-                // handler.
+                // state chooses the target TextView, which receives the date straight away.
                 if (state == 0) {
-                    msg.what = START_DATE;
+                    start_date_tv.setText(date);
                 } else if (state == 1) {
-                    msg.what = END_DATE;
-                }
-                msg.obj = date;
-                handler.sendMessage(msg);
+                    end_date_tv.setText(date);
+                }
                 customPop.dismiss();
             }
         });
